Once a route is on the map, it is framed a single time and then forgotten. Choosing another service, or changing the navigation bar's visibility, can alter how much of the map is free, yet the route keeps its old margins and may end up behind a panel. A double tap jumps to the current centre instead of the route. Keep the route framed when the free area changes, but never pull the camera back after the user or another camera move has left it. While a route is displayed, a double tap should show all of it again, without a location lookup.

The framing of a route is a one-shot affair today. `drawRoute` takes the two ends, loads a `CameraParams` snapshot and calls `fitBetween` with the offset, the bar height plus the offset, the offset again and the map padding. After that the two `LatLng` values are gone. The snapshot survives in the `cameraParams` field, but nothing in the drawing path consults it again; the next `drawRoute` simply overwrites it.

That matters because the margins are not constants. The comment on `CameraParams` says that `load` reads them at call time, so that they match the nav tag checked at that moment. `onFragmentSelected` swaps the fragment in `fl_content` and does nothing about the camera, and `setNavVisible` only forwards to `resetNavigation`. Either can leave a route fitted for an area that no longer exists.

Suppose the bar is 200 pixels high, the offset is 90 and the padding for the checked item is 600. `drawRoute` calls `fitBetween` with 90, 290, 90 and 600. If the user then picks an item whose padding is 900, the present code keeps the camera where it is, so a strip of 300 pixels that the route was allowed to use is now probably under the panel. With the new behaviour the margins are loaded again, they differ in the last value, and the same two ends are fitted with 90, 290, 90 and 900.

The double tap is the second half of the problem. `onDoubleClick` always asks the callback for its current centre and calls `animToCenterZoom` with `FROM_MAP_DOUBLE_CLICK`. With a route on screen and a zoom level of 14, that gives a close view around one point, at 14 or at 17 if that source asks for the larger zoom. The gesture reads as "put the map back", and with a route displayed the useful place to go back to is the whole route. Without a route the old behaviour is right and must stay.

So the holder needs to remember the route as long as it is on the map. I keep one small object holding the start, the end, the margins of the last fit and whether the camera has been taken elsewhere since. It replaces the `cameraParams` field, because a snapshot of margins only means something together with the route it was used for. `onNavigationDismissed` is where the widget clears the drawn route, so the memory ends there too, before the camera goes back to the callback's centre.

An automatic refit has to be polite. Someone who has dragged the map to look at a street near the destination should not be thrown back because a panel changed. The `ACTION_MOVE` branch of `onTouch` already treats that event as a drag and turns `autoLocate` on, so it is the natural place to record that the user has left the route. A pinch or a slightly shaky tap counts as well, which stops the automatic refits until the route is fitted on request again, and can be undone with a double tap.

Moves made by the program deserve the same respect. `animToCenterZoom` is the common path for moves to a single point, and I know that `MainActivity` uses `animToCenter` for a nearby start address. If such a move happens while a route is displayed, a later change of margins should not override it, so that method marks the route as left too. The ends are kept, since the route itself is still drawn, and a double tap can still return to it.

I also considered refitting unconditionally whenever a fragment is selected. That would be shorter, but it would start a camera move even when the new item has the same padding. Comparing the fresh snapshot with the one used last avoids that: bar height, offset and map padding must all be equal for the camera to stay put. In the example above, moving to another item that also has a padding of 600 does nothing at all.

Timing needs some care. I do not want to depend on whether the navigation bar updates its checked tag before or after it calls `onFragmentSelected`, and after `resetNavigation` the bar may still be waiting for layout. Posting the check to `flContent` lets the current event finish first, and on Android a runnable posted after a layout request normally runs once that layout is done. Removing a pending check before posting a new one means that a quick series of selections ends in a single comparison. Whether the bar's height is animated still has to be checked on a device; if it is, the check may read an intermediate value.

A posted check can also outlive its reason. `resetNavigation` may well dismiss the navigation, and the activity may be destroyed before the runnable gets its turn. The check therefore reads the route when it runs, not when it is scheduled, and finds nothing to do once the route is forgotten. `onDestroy` forgets it next to the other references it nulls, so a late run returns before it touches the bar or the map.

Every fit has to clear `autoLocate`, not only the first. After a drag the flag is true, and a double tap that fits the route would otherwise look to the map listener like the end of that drag and could start a lookup at the middle of the route. Moving the clearing into the fit itself covers the first fit, the automatic one and the double tap together. It also means that the double tap no longer goes through `animToCenterZoom` while a route is displayed, so no position is looked up for it, which is what the gesture now means.

For callers the contract of `drawRoute` stays as it is. `MainActivity` passes two points and gets the confirm button and a camera fitted with the same four margins as before; a second call replaces the remembered route and always fits, even if the margins are unchanged. I keep the guard on `hostMapWidget` around the whole step, so nothing is remembered that could not be framed. The difference a caller can notice is that `setNavVisible` may now be followed by a camera move while an untouched route is displayed.

One assumption remains about the end of a route's life. If the navigation can be cleared by a path that never reaches `onNavigationDismissed`, the remembered ends would linger and a double tap would fit a route that is over. Since that same handler is where the widget clears the drawn route, the drawing would linger as well, so the two at least stay consistent. Still, it is worth confirming that back navigation and order changes probably arrive there.

A test should pin the decisions and not the animation. With a fake map widget and navigation bar: draw a route, change the padding, run the posted check and expect one more fit with the new margins; repeat with equal margins and expect none; send an `ACTION_MOVE` first and expect none even though the margins differ. A double tap after that drag should fit with the current margins and make no location request, and after dismissal it should centre on the callback's position as it does today.

@@ -3,7 +3,10 @@
  * listens to map gestures, marker taps and local broadcasts, and turns camera moves into location
  * requests sent through MapCallback. Camera moves go through animToCenter or animToCenterZoom,
  * which clear autoLocate so that onMapMoveFinish does not look up the same move again; a finger
- * drag sets autoLocate again, so the end of the drag is looked up. Receivers are registered in the
+ * drag sets autoLocate again, so the end of the drag is looked up. A route passed to drawRoute is
+ * remembered until navigation is dismissed: it is fitted again when the nav item or the nav bar
+ * changes the free map area, unless a drag or another camera move has left it, and a double tap
+ * always brings it back into view. Receivers are registered in the
  * ON_CREATE handler and released in the ON_DESTROY handler, which also nulls the activity,
  * callback and bound views. setCallback must be called before map events or broadcasts arrive,
  * because several handlers, such as those of the map listener, call the callback without a null
@@ -73,7 +76,7 @@
 
     /**
      * Decides whether the end of a camera move triggers a reverse location. It is cleared by each
-     * programmatic move in animToCenterZoom and by drawRoute, and set again by a touch drag in
+     * programmatic move in animToCenterZoom and by each route fit, and set again by a touch drag in
      * onTouch.
      */
     private AtomicBoolean autoLocate = new AtomicBoolean(true);
@@ -85,7 +88,21 @@
     private NavBarHolder navBarHolder;
     private MapCallback callback;
     private FragmentActivity activity;
-    private CameraParams cameraParams;
+    /**
+     * The route currently on the map, or null when there is none. It is set by drawRoute and
+     * forgotten when navigation is dismissed or the holder is destroyed.
+     */
+    private RouteFrame routeFrame;
+    /**
+     * Posted by scheduleRouteRefit. It reads routeFrame when it runs, so a route that was dismissed
+     * in the meantime is not fitted again.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitRouteIfNeeded();
+        }
+    };
     private Unbinder unbinder;
     /**
      * Camera center at the last move end that was processed. It is used to drop repeated
@@ -108,6 +125,9 @@
             if (hostMapWidget != null) {
                 hostMapWidget.clearRoute();
             }
+            // Forgotten before the camera moves, so neither a pending refit nor a double tap can
+            // return to a route that is no longer drawn.
+            routeFrame = null;
             String cityName = callback.getCityName();
             navBarHolder.hideTitleRight();
             updateNavAddress(cityName);
@@ -122,6 +142,8 @@
             // the activity's fragment manager, so this must not run after onDestroy has nulled the
             // activity.
             FragmentSwitcher.getInstance().switchFragment(R.id.fl_content, showUnderline, fragment, activity.getSupportFragmentManager());
+            // Each nav item can have its own map padding, so a shown route may need a new fit.
+            scheduleRouteRefit();
         }
 
         @Override
@@ -214,6 +236,9 @@
                 case MotionEvent.ACTION_MOVE:
                     disableAutoLocate();
                     autoLocate.set(true);
+                    // The user is looking elsewhere now, so the route must not pull the camera back
+                    // by itself.
+                    leaveRoute();
                     LocationManager.getInstance().setFollowLocation(false);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -225,8 +250,13 @@
 
         @Override
         public void onDoubleClick(LatLng latLng, int zoomLevel) {
-            // A double tap recenters on the callback's current center, not on the tapped point, at
-            // the zoom level passed in; animToCenterZoom may still change that zoom to 17.
+            // With a route on the map a double tap shows the whole route again, and no position is
+            // looked up for that move.
+            if (returnToRoute()) {
+                return;
+            }
+            // Without a route it recenters on the callback's current center, not on the tapped
+            // point, at the zoom level passed in; animToCenterZoom may still change that zoom to 17.
             LatLng center = callback.getCurrentCenter();
             animToCenterZoom(center, MoveFrom.FROM_MAP_DOUBLE_CLICK, zoomLevel);
         }
@@ -468,6 +498,8 @@
         initReceiver = null;
         networkReceiver = null;
         callback = null;
+        // A refit that is still posted finds no route and returns.
+        routeFrame = null;
         activity = null;
         // Unbinding nulls flContent and hostMapWidget; unbinder is cleared so that a second
         // onDestroy does not unbind twice, which would throw.
@@ -518,6 +550,9 @@
         // Cleared before moving so that onMapMoveFinish ignores the move this call causes; the
         // reverse location is done here or in onFinish instead.
         autoLocate.set(false);
+        // A move to a single point is a deliberate step away from a shown route, so later margin
+        // changes must not undo it.
+        leaveRoute();
         // Example: at zoom 12.5, a MoveFrom for which needPlusZoom is true moves at zoom 17, while
         // other sources stay at 12.5.
         if (zoom != 17 && MoveFrom.needPlusZoom(moveFrom)) {
@@ -616,6 +651,11 @@
     }
 
 
+    /**
+     * Shows the confirm button, fits the camera to both ends of the route and remembers them, so
+     * that the route can be fitted again until navigation is dismissed. A second call replaces the
+     * remembered route.
+     */
     @SuppressLint("CheckResult")
     public void drawRoute(LatLng startLatLng, LatLng endLatLng) {
         if (navBarHolder != null) {
@@ -623,21 +663,100 @@
         }
         disableAutoLocate();
 
-        autoLocate.set(false);
-
         if (hostMapWidget != null) {
-            cameraParams = new CameraParams().load();
-
-            int navHeight = cameraParams.getNavHeight();
-            int dp30 = cameraParams.getOffset();
-            int mapPadding = cameraParams.getMapPadding();
-
-            hostMapWidget.fitBetween(startLatLng, endLatLng, dp30, navHeight + dp30, dp30, mapPadding);
-        }
-    }
-
-    /**
-     * Snapshot of the margins drawRoute needs. load reads them from the nav bar, the screen
+            routeFrame = new RouteFrame(startLatLng, endLatLng);
+            routeFrame.fit(new CameraParams().load());
+        }
+    }
+
+    /**
+     * Checks the margins of the shown route once the current event has been handled. By then the
+     * nav bar has settled on its checked item, and a pending layout has normally been done. Several
+     * requests in a row end in one check.
+     */
+    private void scheduleRouteRefit() {
+        if (routeFrame == null || flContent == null) {
+            return;
+        }
+        flContent.removeCallbacks(refitTask);
+        flContent.post(refitTask);
+    }
+
+    /**
+     * Moves the camera only if the route is still being followed and the free map area differs from
+     * the one it was last fitted to.
+     */
+    private void refitRouteIfNeeded() {
+        if (routeFrame == null || hostMapWidget == null) {
+            return;
+        }
+        CameraParams current = new CameraParams().load();
+        if (routeFrame.needsRefit(current)) {
+            routeFrame.fit(current);
+        }
+    }
+
+    /**
+     * Fits the shown route with the margins of this moment, even if the camera had left it. Returns
+     * false when there is no route to return to.
+     */
+    private boolean returnToRoute() {
+        if (routeFrame == null || hostMapWidget == null) {
+            return false;
+        }
+        routeFrame.fit(new CameraParams().load());
+        return true;
+    }
+
+    /**
+     * Stops automatic refits of the shown route until it is fitted on request again.
+     */
+    private void leaveRoute() {
+        if (routeFrame != null) {
+            routeFrame.leave();
+        }
+    }
+
+    /**
+     * The two ends of the shown route, the margins it was last fitted with and whether the camera
+     * has been taken elsewhere since that fit.
+     */
+    class RouteFrame {
+        private final LatLng start;
+        private final LatLng end;
+        private CameraParams fittedParams;
+        private boolean left;
+
+        private RouteFrame(LatLng start, LatLng end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        void leave() {
+            left = true;
+        }
+
+        boolean needsRefit(CameraParams current) {
+            return !left && !current.sameMargins(fittedParams);
+        }
+
+        void fit(CameraParams params) {
+            // Cleared before moving, because a drag may have set it; otherwise the end of this move
+            // would be looked up as if the user had dragged the map there.
+            autoLocate.set(false);
+            fittedParams = params;
+            left = false;
+
+            int navHeight = params.getNavHeight();
+            int dp30 = params.getOffset();
+            int mapPadding = params.getMapPadding();
+
+            hostMapWidget.fitBetween(start, end, dp30, navHeight + dp30, dp30, mapPadding);
+        }
+    }
+
+    /**
+     * Snapshot of the margins a route fit needs. load reads them from the nav bar, the screen
      * density and FragmentSwitcher at call time, so they match the nav tag checked at that moment.
      */
     class CameraParams {
@@ -655,6 +774,15 @@
 
         int getMapPadding() {
             return mapPadding;
+        }
+
+        /**
+         * True when both snapshots leave the same part of the map free.
+         */
+        boolean sameMargins(CameraParams other) {
+            return navHeight == other.navHeight
+                    && offset == other.offset
+                    && mapPadding == other.mapPadding;
         }
 
         private CameraParams() {
@@ -730,6 +858,8 @@
 
     public void setNavVisible(boolean visible) {
         navBarHolder.resetNavigation(visible);
+        // The bar's height is one of the route margins, so a shown route may need a new fit.
+        scheduleRouteRefit();
     }
 
     public void showAds(String title, List<ADBean> todayList, List<ADBean> hotList) {
